The art text view is only usable once its bundled page has loaded, but the setters and the height request evaluate their scripts straight away. Anything sent too early is silently lost, so every owner must watch pageFinished itself. That flag also stays true when the page is loaded again.

Calls made while a load is running should take effect, in the order they were made, once the load ends. Owners should also be able to have their own code run at that point. pageFinished should read false during a later load. Calls on a loaded page should work as before.

The view has a pageFinished flag, which onPageFinished sets to true. The setters ignore it: setContent, setDropShadow, setShakeInfo and the rest each pass a string to evaluateJavascript immediately, with an empty result callback. The header comment admits this, saying that the setters do not check the flag themselves. Correct use therefore depends on an owner that reads pageFinished first.

The cause of the loss is simple. A script such as setContent('Hi') calls a function that the page defines. Before the page's own scripts have run, that function probably does not exist, so the evaluation fails inside the page. Because the result callback is an empty lambda, nothing on the Kotlin side notices, and the text is not drawn.

requestContentHeight has the same weakness with a worse symptom. It stores the callback in heightCallback and then evaluates a script, and the height only arrives when the page calls the bridge back. If the script runs before the page can answer, the callback stays stored and is probably never invoked by that request. An owner waiting for a height to size itself would keep waiting.

The text widget that owns this view calls setContent, batchSetCss2, setDropShadow, setSetStrokeWithoutDistance, setShakeInfo, setSpecific and setCss4. It probably already delays its first calls until pageFinished is true, which should be checked. Either way those calls must still compile and behave the same on a loaded page, so I keep every signature and the exact script text each one sends.

I want the waiting to live in the view, because the view is the one that receives onPageFinished. Simply returning early from a setter while pageFinished is false would only make the loss deliberate. Retrying with a delay would need a guessed interval and could still reorder calls. A queue that is emptied by onPageFinished needs no guess and loses nothing.

The queue holds actions of type () -> Unit rather than script strings. That lets one mechanism serve both needs: whenPageReady takes any action from an owner, and the private runScript passes it an action that evaluates one script. Owner code and setter calls then share a single order. If an owner calls setContent and then whenPageReady during the load, its action runs after the content script has been handed to the WebView, although not necessarily after the page has finished drawing it.

Order matters because the setters can affect the same properties. The widget, for instance, calls setCss4 with "background-image" and also calls batchSetCss2, and the later call is presumably meant to win. I therefore do not collapse repeated calls or keep only the newest one of each kind. Every held call is replayed, oldest first, which matches what the page would have received had it been ready.

Re-entrancy needs some care. Suppose actions A and B are queued, and A itself calls setContent. By then pageFinished is already true, so a plain check of the flag would send that content ahead of B. Instead, whenPageReady always appends to the queue, and runPendingActions returns at once if runningPendingActions says that it is already at work. The outer loop then reaches the new action after B.

The loop removes each action before invoking it and resets runningPendingActions in a finally block. If an owner's action throws, the exception still propagates, but that action is not run twice and the view is not left refusing to drain. Any remaining actions stay queued, and the next call on a loaded page picks them up. The loop also checks pageFinished on each pass, so it stops if the flag goes false partway.

The other gap is a second load. The class inherits reload and loadUrl from WebView, yet these client callbacks only ever turn pageFinished on. During a reload the flag would claim readiness while the old document is being replaced. I override onPageStarted to set it to false, which needs the Bitmap import for the favicon parameter. For the first load this changes nothing, since the flag already starts as false. For later loads an owner will see it go false and then true again, which is what the name suggests. Calls already sent to the old page are not replayed, so restoring earlier content after a reload remains the owner's job.

Take setContent("Hi") called right after construction. Today evaluateJavascript receives setContent('Hi') immediately, while pageFinished is false, and the script most likely fails unseen. With the queue, the action is appended and nothing is evaluated yet. When onPageFinished sets the flag, runPendingActions sends the same setContent('Hi') text to a page that can handle it.

Now take setCss4("background-image", "''") on a loaded page with an empty queue. Today it evaluates setCss('background-image','') directly. Afterwards the action is appended, pageFinished is true, and the loop invokes it before setCss4 returns, with an identical script. A loaded page therefore sees no delay. One narrow timing difference remains: a call made after the page's functions exist but before onPageFinished may succeed at once today, and it will now wait for the load to end.

For heights, I leave the assignment to heightCallback where it is and hold only the script. Two requests made during the load would still both be answered through the most recent callback, because only one is stored. Changing that would be a separate decision about overlapping requests. The queue has no lock, since onPageFinished arrives on the UI thread and a WebView is meant to be used there, so I state that requirement in the comments.

A test should drive the client callbacks and record the order of effects. It should check that actions passed before the load do not run until onPageFinished, that they then run first to last, and that one queued from inside another runs after those already waiting. It should also check that an action on a loaded page runs before whenPageReady returns, that a second onPageFinished repeats nothing, and that pageFinished is false between a later onPageStarted and its onPageFinished. A device check with setContent followed by requestContentHeight straight after construction would confirm that the text appears and that the height callback arrives.

@@ -3,13 +3,16 @@
  * evaluating JavaScript calls, with string arguments escaped by jsString(). The page calls back
  * through a JsBridge object registered as "art_font". Content-height replies go to the callback
  * stored by requestContentHeight(), and height-change events go to onHeightChange, both on the UI
- * thread. pageFinished turns true once the page has loaded, but the setters do not check it
- * themselves.
+ * thread. pageFinished is true once the page has loaded and false while a load is running. The
+ * setters and requestContentHeight() may be called at any time: while pageFinished is false their
+ * scripts are held and then sent in call order when the load ends. whenPageReady() does the same
+ * for code of the owner. All of these belong on the UI thread.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark.menu.signature
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import app.util.Logger
@@ -21,7 +24,13 @@
 class BatchWaterArtTextWebView: WebView
 {
 
+    // False until the first load ends, and false again while a later load is running.
     var pageFinished = false
+    // Actions waiting for the page, oldest first. Only touched on the UI thread.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+    // True while runPendingActions() is emptying the queue, so that a call made by one of the
+    // actions waits its turn instead of overtaking those already queued.
+    private var runningPendingActions = false
     // Called on the UI thread each time the page reports a height change; the default does
     // nothing.
     var onHeightChange: ((height: Int) -> Unit) = {}
@@ -52,11 +61,20 @@
         clipToPadding = false
         webViewClient = object : WebViewClient()
         {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+            {
+                // The old document is going away, so new calls have to wait for the next one.
+                pageFinished = false
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?)
             {
                 Logger.info("called......")
                 pageFinished = true
                 super.onPageFinished(view, url)
+                // Send whatever was asked for while the page was still loading.
+                runPendingActions()
             }
         }
 
@@ -87,45 +105,91 @@
     {
         heightCallback = callback
         // The script's return value is ignored; the height arrives later, when the page calls the
-        // bridge's getContentHeight().
-        this.evaluateJavascript("javascript:getContentHeight()") { }
+        // bridge's getContentHeight(). While the page is loading the script is held, so the
+        // callback then runs only after the load has ended.
+        runScript("javascript:getContentHeight()")
     }
 
     fun setContent(content: String)
     {
-        this.evaluateJavascript("setContent(${jsString(content)})") { }
+        runScript("setContent(${jsString(content)})")
     }
 
     fun setDropShadow(dropShadowString: String)
     {
-        this.evaluateJavascript("setDropShadow(${jsString(dropShadowString)})") { }
+        runScript("setDropShadow(${jsString(dropShadowString)})")
     }
 
     fun setSetStrokeWithoutDistance(newProperty: String)
     {
-        this.evaluateJavascript("setStrokeWithoutDistance(${jsString(newProperty)})") { }
+        runScript("setStrokeWithoutDistance(${jsString(newProperty)})")
     }
 
     fun setShakeInfo(shakeJsonString: String)
     {
-        this.evaluateJavascript("setShake(${jsString(shakeJsonString)})") { }
+        runScript("setShake(${jsString(shakeJsonString)})")
     }
 
     fun setSpecific(propString: String)
     {
-        this.evaluateJavascript("setSpecific(${jsString(propString)})") { }
+        runScript("setSpecific(${jsString(propString)})")
     }
 
     fun batchSetCss2(cssJson: String)
     {
-        this.evaluateJavascript("batchSetCss(${jsString(cssJson)})") { }
+        runScript("batchSetCss(${jsString(cssJson)})")
     }
 
     fun setCss4(key: String, value: String)
     {
         // Only key is quoted; value is inserted raw, so it must already be a valid JavaScript
         // expression such as a number or a quoted string.
-        this.evaluateJavascript("setCss(${jsString(key)},$value)") { }
+        runScript("setCss(${jsString(key)},$value)")
+    }
+
+    // Runs action once the page is ready: before this method returns if the page has loaded,
+    // otherwise when the running load ends. Actions share one queue with the setters and
+    // requestContentHeight(), so every call made earlier has been sent to the page by the time
+    // action runs. An action passed in from inside another action runs after those already
+    // waiting. Call this on the UI thread.
+    fun whenPageReady(action: () -> Unit)
+    {
+        pendingActions.addLast(action)
+        if (pageFinished)
+        {
+            runPendingActions()
+        }
+    }
+
+    // Evaluates script on the loaded page, holding it back while the page is still loading.
+    private fun runScript(script: String)
+    {
+        whenPageReady {
+            this.evaluateJavascript(script) { }
+        }
+    }
+
+    private fun runPendingActions()
+    {
+        if (runningPendingActions)
+        {
+            // The loop below is already running further up the stack and will get to new actions.
+            return
+        }
+        runningPendingActions = true
+        try
+        {
+            while (pageFinished && pendingActions.isNotEmpty())
+            {
+                // Removed before it runs, so an action that throws is not run a second time.
+                val action = pendingActions.removeFirst()
+                action.invoke()
+            }
+        }
+        finally
+        {
+            runningPendingActions = false
+        }
     }
 
     private fun jsString(value: String): String
